The ride tests check order states and balances, but never check the money against what the rider is told. A cancel before any driver takes the ride, whether tapped or after the time-out, could charge a fee and the tests would not notice. Payment from the balance is only checked against what the backend records, not against the amount the end screen shows as owed. The balance limit is tested only with 100 fen, far below any fare. The tests should pin the charge to the shown fare, the case of a balance of exactly the fare, and the case of one fen short.

Every check on a paid fare in these tests today compares the backend with itself. In theEndOfTheTripIsPaidFromTheBalanceThenEvaluated the balance is read before payment, then `paid` is taken from `BackendServer.orderPaidFen(orderSn)`, and the test asserts `paid > 0` and that the balance fell by `paid`. If the app paid the wrong amount, the backend would record that amount and take it from the balance, and every assertion would still hold. Nothing links the payment to the figure the rider agreed to, which is the number in `R.id.diffenrence` on the end screen.

That number is already at hand. `payFareFromBalance` builds the confirmation text as "您的订单还需支付" + `text(done, R.id.diffenrence)` + "元，请及时支付。", so the field holds a yuan amount with no unit, probably something like "23.50". The tests already lean on it being a plain number, because "元" follows it in the dialog. So the amount owed can be read off the screen, turned into fen, and compared with what the backend says was paid.

Turning yuan into fen must be exact. Parsing to a double and multiplying by 100 can give values like 2349.9999, and rounding only hides the doubt. I mean to use `BigDecimal` from the standard library: `new BigDecimal("23.50").movePointRight(2)` gives 2350, and "23.5" also gives 2350, since `movePointRight` never leaves a negative scale. `intValueExact` then throws on a fraction of a fen or an overflow. A strange screen value then fails loudly instead of being rounded. This needs one new import, `java.math.BigDecimal`.

The amount may arrive from the network after the end screen opens, so the helper that reads it first waits with `waitUntil` until the field is not empty. It returns an `int`. `BackendServer.setBalanceFen` is called today with an int literal, 100, and I do not know whether it takes an int or a long. An int argument compiles either way. Comparing the int with the `long` from `orderPaidFen` or `balanceFen` in `assertEquals` widens to the long overload, just as `assertEquals(0, ...)` and `assertEquals(100, ...)` already do.

With that helper, the paid-from-balance test reads the owed fen before `payFareFromBalance(done)`, and right after `assertTrue(paid > 0)` it also asserts that `paid` equals it. If the screen shows "23.50", then `paid` must be 2350, and the balance must drop by 2350. Today a recorded payment of 2000 against a shown 23.50 passes. After the change it fails. I keep `assertTrue(paid > 0)` and the balance and state checks as they are. The comment above them now says the paid amount is also the fare the screen showed.

The limit of the balance is the next gap. aBalanceTooSmallAndWeChatLeaveTheFareUnpaid sets the balance to 100 fen, which says nothing about where the limit lies. A check written as balance greater than fare, rather than balance at least fare, would refuse a rider whose balance is exactly the fare, and no test would catch it. So I add two tests that rest on `rideToTheEnd` and `payFareFromBalance`, just as the existing ones do.

In the first new test the balance is set to exactly the owed fen, say 2350 for a shown "23.50". The test then pays from the balance and waits for the evaluate button, as the paid test does. It asserts that the backend recorded 2350 as paid, that the balance is now 0, that the order is in state 4, and that the "你的余额不足,请去充值" dialog was never shown. The last check uses `dialogTexts()`, which the time-out test already uses.

In the second new test the balance is set to one fen less, 2349 for the same fare. The test waits for the "你的余额不足,请去充值" dialog and asserts that nothing was paid for the order, that the balance is still 2349, and that `/pay` does not appear in `BackendServer.calls()`. The existing WeChat test already asserts that `/pay` is never called after the balance is refused, which suggests the app makes this check before any pay call. I reuse that check here. Both new tests first assert that the owed amount is above zero, so that "one fen short" is never a negative balance and "exact" is never a trivial zero.

The cancel side has the same kind of gap. cancellingARideADriverTookCostsTheFeeTheWarningNames shows that a cancel after a driver takes the ride costs 500 fen, and the warning text, "司机已接单，现在取消将收取5元取消费", says the fee is due because a driver has taken the order. A cancel before that should cost nothing. cancelledWaitCancelsTheOrderAndOpensTheOrders checks the toast, state 5 and the Home extra, but never the balance. waitTimesOutWhenNoDriverTakesTheRide, which cancels from the time-out dialog, does not check it either. A 500 fen charge on either path passes today.

So in both of those tests I read `BackendServer.balanceFen(DEMO)` right after reading the order number, before any tap. After the cancel I assert that the balance is unchanged, next to the state 5 check. The comment in the time-out test, which says that choosing cancel cancels the order and reopens Home, gets "without a fee" so that it stays true of what the test checks. I read the balance early rather than just before the cancel tap so that nothing taken from it while waiting can slip by either.

I considered checking the time-out dialog's other choice, calling again, and a declined cancel warning. But I do not know their button texts or what the app does next, and guessing strings would make tests that fail for the wrong reason. The money checks rest only on strings, fields and backend calls that these tests already use, so they add nothing unknown.

The file's header comment lists what the tests do and says each checks order states and balances in fen. I extend it to name the exact-balance and one-fen-short cases and to say the balances are checked against the fare the end screen shows. That way the summary still matches the tests below it.

Nothing here changes a helper that other tests call. `rideToTheEnd`, `payFareFromBalance`, `rideWithADriver` and `waitingOrderSn` keep their signatures and behaviour. The new helper is private, and the new tests are self-contained, since JUnit makes a fresh instance for each one. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and all of them serve one aim: the rider pays exactly what the app showed, and nothing for a cancel made before a driver takes the ride.

@@ -4,7 +4,9 @@
  * main looper's clock on, until the waiting screen finishes. In rideWithADriver a driver takes the
  * order during polling; in rideToTheEnd the test first advances the order four times at the
  * backend. Tests then cancel, time out with no driver, pay from the balance and evaluate, or fail
- * to pay. Each checks order states and balances, in fen, on the backend.
+ * to pay. Payment is also tried with a balance of exactly the fare and with one fen less. Each
+ * checks order states and balances, in fen, on the backend, against the fare the end screen shows;
+ * a cancel before any driver takes the ride must leave the balance as it was.
  */
 package com.quabevia.jiazheng.orderchuxing;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -97,6 +100,8 @@
     public void cancelledWaitCancelsTheOrderAndOpensTheOrders() {
         final CallVehicelActivity waiting = hailNow();
         String orderSn = waiting.getIntent().getStringExtra("orderSn");
+        // Read before any tap: no driver has taken the ride, so the cancel must cost nothing.
+        long balance = BackendServer.balanceFen(DEMO);
         waitUntil("the first status", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,6 +121,7 @@
         });
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(5, BackendServer.orderState(orderSn));
+        assertEquals(balance, BackendServer.balanceFen(DEMO));
         // Home must be started with the "index" extra of 1; the -1 default makes a missing extra
         // fail.
         assertEquals(1, startNext(IndexActivity.class).getIntent().getIntExtra("index", -1));
@@ -127,6 +133,7 @@
         BackendServer.setDriversAvailable(false);
         final CallVehicelActivity waiting = hailNow();
         String orderSn = waiting.getIntent().getStringExtra("orderSn");
+        long balance = BackendServer.balanceFen(DEMO);
         // Each check moves the clock on by 200 ms, so the app's timed polls and its time-out can
         // fire.
         waitPolling("the time-out", new Callable<Boolean>() {
@@ -136,8 +143,10 @@
             }
         });
         clickInDialog("取消");
-        // Choosing cancel in the time-out dialog cancels the order, state 5, and reopens Home.
+        // Choosing cancel in the time-out dialog cancels the order, state 5, without a fee, and
+        // reopens Home.
         assertEquals(5, BackendServer.orderState(orderSn));
+        assertEquals(balance, BackendServer.balanceFen(DEMO));
         assertEquals(1, startNext(IndexActivity.class).getIntent().getIntExtra("index", -1));
     }
 
@@ -146,6 +155,7 @@
         final CompleteActivity done = rideToTheEnd();
         String orderSn = waitingOrderSn;
         long balance = BackendServer.balanceFen(DEMO);
+        int owed = owedFen(done);
         payFareFromBalance(done);
         waitUntil("the paid trip", new Callable<Boolean>() {
             @Override
@@ -153,10 +163,11 @@
                 return done.findViewById(R.id.evaluate).getVisibility() == View.VISIBLE;
             }
         });
-        // The balance must drop by exactly what the backend records as paid for this order, and
-        // the order ends in state 4.
+        // The balance must drop by exactly what the backend records as paid for this order, which
+        // is the fare the end screen showed as owed, and the order ends in state 4.
         long paid = BackendServer.orderPaidFen(orderSn);
         assertTrue(paid > 0);
+        assertEquals(owed, paid);
         assertEquals(balance - paid, BackendServer.balanceFen(DEMO));
         assertEquals(4, BackendServer.orderState(orderSn));
 
@@ -203,6 +214,41 @@
         assertFalse(BackendServer.calls().contains("/pay"));
     }
 
+    @Test
+    public void aBalanceOfExactlyTheFarePaysItAndLeavesNothing() {
+        final CompleteActivity done = rideToTheEnd();
+        String orderSn = waitingOrderSn;
+        int owed = owedFen(done);
+        assertTrue(owed > 0);
+        // A balance equal to the fare is enough; only less than the fare is too small.
+        BackendServer.setBalanceFen(DEMO, owed);
+        payFareFromBalance(done);
+        waitUntil("the paid trip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.findViewById(R.id.evaluate).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(owed, BackendServer.orderPaidFen(orderSn));
+        assertEquals(0, BackendServer.balanceFen(DEMO));
+        assertEquals(4, BackendServer.orderState(orderSn));
+        assertFalse(dialogTexts().contains("你的余额不足,请去充值"));
+    }
+
+    @Test
+    public void aBalanceOneFenShortOfTheFareLeavesItUnpaid() {
+        CompleteActivity done = rideToTheEnd();
+        int owed = owedFen(done);
+        assertTrue(owed > 0);
+        // One fen less than the fare must be refused, with the balance and the order untouched.
+        BackendServer.setBalanceFen(DEMO, owed - 1);
+        payFareFromBalance(done);
+        waitForDialog("你的余额不足,请去充值");
+        assertEquals(0, BackendServer.orderPaidFen(waitingOrderSn));
+        assertEquals(owed - 1, BackendServer.balanceFen(DEMO));
+        assertFalse(BackendServer.calls().contains("/pay"));
+    }
+
     /**
      * Set by both helpers for the test to read. JUnit makes a new instance for each test, so it
      * does not carry over between tests.
@@ -266,4 +312,18 @@
         clickItem(options, 0);
         return options;
     }
+
+    /**
+     * Waits for the end screen to show the amount still owed, in yuan, and returns it in fen. The
+     * amount is read exactly, so 23.50 gives 2350; a fraction of a fen fails instead of rounding.
+     */
+    private int owedFen(final CompleteActivity done) {
+        waitUntil("the amount owed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(done, R.id.diffenrence).trim().length() > 0;
+            }
+        });
+        return new BigDecimal(text(done, R.id.diffenrence).trim()).movePointRight(2).intValueExact();
+    }
 }
